The infrastructure status marks a Tomcat container as outdated below 9.0.65 and the running Java as outdated below 17, and neither limit can be changed without a new build. An administrator on a distribution package with backported fixes gets a permanent warning, and one whose policy asks for newer versions gets none. Let the system properties `g3webserver.minTomcatVersion` (such as 9.0.80) and `g3webserver.minJavaVersion` (a whole number such as 21) replace these limits. When a property is unset, blank or malformed, today's limit must apply and the status must still be returned.

The resolver decides two outdated flags on its own, without help from the RPC response: the one for the web server and the one for Java. For Tomcat it turns the literal "9.0.65" into a comparable number, does the same with the version found in the server info, and sets the flag when the second is smaller. For Java it asks whether JavaVersion.getVersionNumber() is less than 17. Both limits are literals in the middle of the mapping code, so whoever runs the server has no say in them.

That is awkward in two directions. A distribution can keep an older Tomcat number while backporting fixes, so the flag stays set although the administrator has nothing to do. In the other direction, a site may require something newer than the built-in limit, and the status then reports everything as fine. A fixed number cannot serve both, so the limit has to be something the installation can state for itself.

I choose system properties because this code already reads one, java.version, for the Java entry, and both limits concern the process the web server runs in. A servlet context parameter would also be possible, since the constructor already reaches the context through the request. But the request or its context may be null there, which the hasServerInfo check allows for, and the Java limit has nothing to do with the servlet container. Adding fields to the RPC response would change the protocol for a purely local decision, so I rule that out.

The properties are read in the constructor, next to the place where the server info is captured. The class is request scoped, so each new instance sees the current values, and the callback that maps the response works with plain final fields. The constructor signature stays the same. GqlApiQuery takes the resolver through a Provider, so nothing changes for it.

The main risk is a malformed value. versionToVersionID calls Long.parseLong on each part, so a setting like "latest" passed straight through would throw a NumberFormatException. The web server entry is built outside the try that protects the Java entry, so one typo would fail the whole status rather than one flag. I therefore check the configured text before it gets anywhere near that conversion, and fall back to the built-in limit when it does not fit.

For Tomcat I accept one to four dotted numbers of at most four digits each. Four parts is what the packing has room for, with shifts of 48, 32, 16 and 0. The digit limit matters as well: each part is masked to 16 bits, so 70000 would silently turn into 4464, and a first part of 40000 would reach the sign bit and make the number negative. With at most 9999 per part neither can happen, and the comparison stays in version order.

I do not reuse parseVersionFromString to read the setting. It searches for a dotted version inside a longer text, which is right for server info but too lenient for a setting, where stray text more likely means a mistake. It also needs at least one dot, while a plain "10" is a sensible minimum. Matching the whole trimmed value is stricter and easier to document.

For Java the value is a whole number of one to four digits, because the present comparison is against a whole number. Something like "21.0.1" does not match and leaves the limit at 17. I prefer that to cutting the value down to 21, since the detail after the dot could not be honoured anyway. Four digits also means Integer.parseInt cannot overflow.

A concrete Tomcat case: the server info is "Apache Tomcat/9.0.70" and the property is set to 9.0.80. Today the property has no effect, 9.0.70 is compared with 9.0.65, and the flag is false. With the new lines the third parts, 70 and 80, decide the comparison and the flag becomes true. The opposite case is "Apache Tomcat/9.0.43" with the property at 9.0.43: today 43 is below 65 and the flag is true, afterwards the two numbers are equal and it is false, because the comparison stays strict.

For Java, take a server where getVersionNumber() gives 17 and the property is 21. Today 17 < 17 is false, so the entry is not outdated. Afterwards 17 < 21 is true and it is. Without the property the limit is 17 again and the answer is the same as today. The comparison remains inside its try, so an exception while the version is read is still swallowed there.

The Tomcat decision moves into a static method that takes the server info and the minimum. The existing helpers for versions are static too, and this lets the decision be checked without a request or an RPC round trip. The rules carry over: the match on "tomcat" ignores case, any other container is not outdated, and a server info without a readable version is not outdated either. The literal that used to be the limit becomes the default.

An installation can also set a very low value, for instance 0, and the entry is then never marked outdated. I allow that on purpose, because an administrator who takes care of updates through another channel may want exactly this, and the version itself is still reported beside the flag. Restricting the settings to raising the limits would leave the backported package case unsolved.

A rejected value is ignored silently, which I accept, but it has to be written down where the property names are defined, together with the accepted format. The description at the top also needs attention: it speaks of the two static helpers, which stops being accurate, and it should mention that the limits can be replaced.

Tests should pin down the fallback first: null, an empty string, blanks, "latest", "9.0.x", five parts and a five-digit part all give 9.0.65, and "21.0.1" and "-1" give 17 for Java. Then the accepted forms, including "10" and a value with surrounding spaces. Finally the Tomcat decision itself: just below, equal to and just above the minimum, a "10.0.0" server against a 9.0.80 minimum to show that the first part dominates, and a container other than Tomcat, which must stay not outdated whatever the setting says.

@@ -3,7 +3,8 @@
  * resolver, then maps the response into an InfrastructureComponentsResult. The result also gets
  * entries taken from this web server itself: the servlet container's server info, read once in the
  * constructor, and the running Java version. A Tomcat container is marked outdated by turning
- * dotted versions into comparable longs with the two static helpers. Virtual appliances return
+ * dotted versions into comparable longs. The lowest accepted Tomcat and Java versions are built in
+ * and can be replaced through two system properties. Virtual appliances return
  * early with only flags. A response without OS info asks the client to check again sooner.
  */
 package sk.quanorix.era.g3webserver.statusOverview;
@@ -30,6 +31,27 @@
 @RequestScoped
 public class InfrastructureComponentsResolver implements GraphQLResolver<InfrastructureComponentsResult> {
 
+    /**
+     * System property with the lowest Tomcat version that is not reported as outdated, e.g.
+     * "9.0.80". It takes one to four dotted numbers of at most four digits each; any other value
+     * is ignored and the built-in minimum applies.
+     */
+    public static final String MIN_TOMCAT_VERSION_PROPERTY = "g3webserver.minTomcatVersion";
+
+    /**
+     * System property with the lowest Java version that is not reported as outdated, e.g. "21". It
+     * takes a whole number of at most four digits; any other value is ignored and the built-in
+     * minimum applies.
+     */
+    public static final String MIN_JAVA_VERSION_PROPERTY = "g3webserver.minJavaVersion";
+
+    private static final String DEFAULT_MIN_TOMCAT_VERSION = "9.0.65";
+    private static final int DEFAULT_MIN_JAVA_VERSION = 17;
+
+    // Four digits per part stay below the 16-bit fields used by versionToVersionID.
+    private static final Pattern MIN_TOMCAT_VERSION_PATTERN = Pattern.compile("\\d{1,4}(\\.\\d{1,4}){0,3}");
+    private static final Pattern MIN_JAVA_VERSION_PATTERN = Pattern.compile("\\d{1,4}");
+
     private final NetworkMessageResolver resolver;
 
     /**
@@ -37,12 +59,20 @@
      * an empty value makes the resolver omit the webserver entry.
      */
     private final String webserverInfo;
+
+    /** Lowest Tomcat version that is not outdated; always a valid dotted version. */
+    private final String minTomcatVersion;
+
+    /** Lowest Java version that is not outdated. */
+    private final int minJavaVersion;
 
     @Inject
     public InfrastructureComponentsResolver(final NetworkMessageResolver resolver, final HttpServletRequest request) {
         this.resolver = resolver;
         final boolean hasServerInfo = request != null && request.getServletContext() != null && request.getServletContext().getServerInfo() != null;
         this.webserverInfo = hasServerInfo ? request.getServletContext().getServerInfo() : "";
+        this.minTomcatVersion = minTomcatVersionOrDefault(System.getProperty(MIN_TOMCAT_VERSION_PROPERTY));
+        this.minJavaVersion = minJavaVersionOrDefault(System.getProperty(MIN_JAVA_VERSION_PROPERTY));
     }
 
     public CompletableFuture<InfrastructureComponentsResult> infrastructureComponentsInfo(final Pending pending,
@@ -94,18 +124,7 @@
             if (!webserverInfo.isEmpty()) {
                 InfrastructureComponentInfo webserver = new InfrastructureComponentInfo();
                 webserver.setVersion(webserverInfo);
-                webserver.setOutdated(false);
-                // Case-insensitive match; any other container keeps outdated as false.
-                if (webserverInfo.toLowerCase().contains("tomcat")) {
-                    final Long minTomcatVersionId = versionToVersionID("9.0.65");
-                    final String tomcatVersionString = parseVersionFromString(webserverInfo);
-                    final Long tomcatVersionId = versionToVersionID(tomcatVersionString);
-                    // If no version can be parsed, e.g. "" from parseVersionFromString turns into
-                    // null, the entry stays not outdated.
-                    if (minTomcatVersionId != null && tomcatVersionId != null) {
-                        webserver.setOutdated(tomcatVersionId < minTomcatVersionId);
-                    }
-                }
+                webserver.setOutdated(isTomcatOutdated(webserverInfo, minTomcatVersion));
                 res.setWebserver(webserver);
             }
             // Any exception while reading the Java version leaves java null, but the rest of the
@@ -113,7 +132,7 @@
             try {
                 InfrastructureComponentInfo javaInfo = new InfrastructureComponentInfo();
                 javaInfo.setVersion(System.getProperty("java.version"));
-                javaInfo.setOutdated(JavaVersion.getVersionNumber() < 17);
+                javaInfo.setOutdated(JavaVersion.getVersionNumber() < minJavaVersion);
                 res.setJava(javaInfo);
             } catch (Exception ex) {
                 // java info is left unset
@@ -162,4 +181,37 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the server info names a Tomcat older than the given minimum version. Any other
+     * container, and a Tomcat whose version cannot be parsed, is not outdated.
+     */
+    public static boolean isTomcatOutdated(final String serverInfo, final String minVersion) {
+        // Case-insensitive match.
+        if (!serverInfo.toLowerCase().contains("tomcat")) {
+            return false;
+        }
+        final Long minVersionId = versionToVersionID(minVersion);
+        // "" from parseVersionFromString turns into null here.
+        final Long versionId = versionToVersionID(parseVersionFromString(serverInfo));
+        return minVersionId != null && versionId != null && versionId < minVersionId;
+    }
+
+    /**
+     * Returns the configured minimum Tomcat version without surrounding blanks, or the built-in
+     * one when the value is null, blank or not in the format of MIN_TOMCAT_VERSION_PROPERTY.
+     */
+    public static String minTomcatVersionOrDefault(final String configured) {
+        final String version = configured == null ? "" : configured.trim();
+        return MIN_TOMCAT_VERSION_PATTERN.matcher(version).matches() ? version : DEFAULT_MIN_TOMCAT_VERSION;
+    }
+
+    /**
+     * Returns the configured minimum Java version, or the built-in one when the value is null,
+     * blank or not in the format of MIN_JAVA_VERSION_PROPERTY.
+     */
+    public static int minJavaVersionOrDefault(final String configured) {
+        final String version = configured == null ? "" : configured.trim();
+        return MIN_JAVA_VERSION_PATTERN.matcher(version).matches() ? Integer.parseInt(version) : DEFAULT_MIN_JAVA_VERSION;
+    }
 }
